The paged expert list loses track of where it is when requests overlap or when the data runs out. If a refresh or a filter choice happens while an earlier page is still loading, the late answer is mixed into the new list, and a late failure can take back the new query's page. A second load-more during a pending request can skip a page. Past the last page, each pull moves the page number forward anyway. Answers that no longer match the current query should be ignored. Load-more should stop at the end of the data, with a "没有更多了" toast when a pull finds nothing.

The list keeps one piece of shared state for paging and filtering: the fields page, countyId, areaId and mList. getExpertList reads page and the two filters when it builds the request. The response handlers read page again when the answer arrives. They use it to decide between a fresh adapter and appending, and on every failure path they lower it with "if (page > 1) { page--; }". Nothing ties an answer to the query that produced it. The handlers assume the fields have not changed since the request went out, and nothing makes sure of that.

The fields can change while a request is out. onRefresh's delayed runnable sets page to 1, clears mList and the filters, and fires a new request. The filter's getId does the same with a new countyId or areaId. onLoadMore's runnable bumps page and fires. None of them waits for an earlier request, and the client has a 5000 ms timeout, so an overlap is easy to hit on a slow connection.

Here is a concrete case under the present lines. Page 1 has loaded 10 rows. The user pulls up, so page becomes 2 and that request is sent. Before it answers, the user picks an area, so getId sets areaId to "37", page to 1 and empties mList, then sends the filtered page 1. If the old unfiltered page 2 answers first, its state is "0". Its rows are appended to the now empty mList. Because page is 1, it builds a fresh adapter around them. Then the filtered page 1 arrives and appends its rows after them. The user sees unfiltered experts at the top of a filtered list, and the item click handler's position - 1 lookup reads those wrong rows.

Failures cause trouble too. Suppose the old page 2 request times out after the filter reset and after a fresh load-more has already moved page to 2 again. Its onFailure shows "加载失败" for a query nobody is looking at and lowers page to 1. The next load-more then asks for page 2 a second time and duplicates rows.

A second load-more is possible as well. The footer can be pulled again while the previous page is still loading. Each pull's runnable does page++, so two pulls send page 2 and page 3 at once. If page 2 fails, the handler lowers page from 3 to 2, not from 2 to 1. Page 2's rows are then never loaded, and page 3's rows sit directly after page 1's.

The end of the data is the last gap. When a load-more asks for a page beyond the last one, the server probably answers with state "0" and an empty rows array. The loop adds nothing, the else branch of the adapter check calls notifyDataSetChanged and onLoad, and page stays advanced. Every further pull asks for an even later page, and page keeps climbing although nothing is shown. A short page, with fewer than the 10 rows the request asks for, already shows that there is nothing more. The footer still invites another pull anyway.

For overlapping answers I use a generation number, queryGeneration. The two places that reset the query, onRefresh's runnable and getId, increase it right after setting page to 1. getExpertList copies it into a final local, generation, before anything else, and each handler compares that copy with the field. If they differ, onSuccess and onFailure return at once. They do not touch mList, page, the adapter, the progress bar or the spinners, because a newer request now owns all of those and will hide the progress bar and stop the spinners itself. onStart stays as it is. Showing the progress bar for a request that has just started is harmless.

I considered a simpler option the code seems to invite: drop every answer except the most recent request. But load-more also sends requests, and a pure "latest wins" rule can drop a refresh's page 1 when a load-more follows too soon. The list would then end up with page 2 rows and no page 1. A generation that only a reset changes keeps load-more answers for the current query valid and drops only answers to a query that was replaced. I also considered capturing page into a local and using it in the handlers. Once stale answers are dropped, though, the field and the requested page agree whenever a handler acts. The field only changes immediately before a new getExpertList call, and load-more can no longer stack. So the existing page == 1 and page-- lines can stay as they are.

The stacking of load-mores needs its own guard, because both requests belong to the same generation. A boolean loading is set when getExpertList goes online. A current-generation answer clears it in onSuccess and onFailure, and the offline branch clears it too. onLoadMore's runnable checks it. While it is set, the runnable only calls onLoad to stop the footer spinner and returns, so page is not advanced and nothing is sent. Refresh and filter choices ignore the flag on purpose. They replace the query, and the generation takes care of the old answer. A stale answer returns before clearing loading, which is right because the newer request has already set it again.

For the end of the data there are two cases. If a page after the first comes back with zero rows, the handler takes the page back, shows "没有更多了", disables pull-to-load and stops the spinners without touching the adapter. With 20 experts in total and the footer still enabled, page 3 answers empty. Today page stays at 3 and the next pull asks for 4. With the new lines page returns to 2 and the footer goes away. For every other successful page the handler sets setPullLoadEnable to whether the page was full, meaning at least 10 rows, the page size the request asks for. With 15 experts, page 2 brings 5 rows and the footer is switched off. A full page, including a refreshed or filtered page 1, switches it back on. An empty page 1 falls through to the normal path, so it still gets a fresh, empty adapter and load-more is turned off.

Some behaviour does not change. Failure toasts and texts for current answers stay the same. The offline branch still lowers page and stops the spinners. onRefresh still calls onLoad straight after sending, and the 2000 ms delays stay. The request parameters and the signature are built exactly as before, so nothing about the server protocol moves. The comments on page, onFailure, the load-more runnable and the filter reset describe the old bookkeeping, so I update them along with the code.

The test drives onLoadMore and onRefresh directly, and both keep their signatures. A test should pin down several things. A response that arrives after onRefresh has run for an earlier request adds nothing to mList and leaves page at 1. A second onLoadMore while the first is pending leaves page at 2. An empty rows array for page 3 brings page back to 2. A page of fewer than 10 rows turns pull-to-load off.

@@ -51,11 +51,23 @@
     Handler mHandler;
     CircularProgress progress;
     /**
-     * 1-based page number sent with each request. Load-more raises it, and each failure path
-     * lowers it again but never below 1.
+     * 1-based page number sent with each request. Load-more raises it only while no request is
+     * outstanding, and each failure path or an empty page lowers it again but never below 1.
      */
     int page = 1;
     AskListAdapter askAdapter;
+    /**
+     * Raised whenever the query is reset by a refresh or a filter choice. Each expert request
+     * remembers the value it was sent with, and a response whose value no longer matches is
+     * dropped without touching mList, page, the progress bar or the spinners, because a newer
+     * request now owns them.
+     */
+    int queryGeneration = 0;
+    /**
+     * True while an expert request of the current generation is outstanding. Load-more does not
+     * advance the page while it is set, so two pages are never requested at once.
+     */
+    boolean loading = false;
     private ViewMiddle viewMiddle;
     private ExpandTabView expandTabView;
     private ArrayList<View> mViewArray = new ArrayList<View>();
@@ -148,7 +160,10 @@
      * 获取专家列表
      */
     private void getExpertList() {
+        // Remembered for this request; the handlers below compare it with queryGeneration.
+        final int generation = queryGeneration;
         if (NetworkUtil.isOnline(mContext)) {
+            loading = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("accessId", "YOUR_ACCESS_ID");
             // page is read when the request is built, so callers must set it first. rows fixes the
@@ -186,6 +201,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (generation != queryGeneration) {
+                        // Answer to a query that a refresh or filter choice has replaced; the
+                        // newer request fills the list and stops the spinners itself.
+                        return;
+                    }
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     System.out.println("返回专家" + new String(responseBody));
                     try {
@@ -196,6 +217,16 @@
                         if (object.getString("state").equals("0")) {
                             JSONObject dataObject = new JSONObject(object.getString("data"));
                             JSONArray array = new JSONArray(dataObject.getString("rows"));
+                            if (array.length() == 0 && page > 1) {
+                                // Past the last page: nothing is appended, the page is taken back
+                                // so the list keeps pointing at the last loaded page, and
+                                // load-more is switched off until a full page arrives again.
+                                page--;
+                                xListView.setPullLoadEnable(false);
+                                ToastManager.getInstance(mContext).showToast("没有更多了");
+                                onLoad();
+                                return;
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("name", array.getJSONObject(i).getString("nickName"));
@@ -228,6 +259,9 @@
                                 // refresh or a filter choice clears it.
                                 mList.add(map);
                             }
+                            // A page shorter than the 10 rows asked for is the last one, so
+                            // load-more is offered only after a full page.
+                            xListView.setPullLoadEnable(array.length() >= 10);
                             // Page 1, or a later page while no page 1 has arrived, gets a fresh
                             // adapter. Later pages reuse it. Both stop the load-more spinner here;
                             // a refresh stops its own spinner in onRefresh.
@@ -256,7 +290,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Network or HTTP failure: hides the progress bar, takes back a load-more's
-                    // page and stops both spinners so the list can be pulled again.
+                    // page and stops both spinners so the list can be pulled again. A failure of a
+                    // replaced query is ignored, so it neither toasts nor takes back the page that
+                    // the newer query uses.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    loading = false;
                     ToastManager.getInstance(mContext).showToast("加载失败");
                     progress.setVisibility(View.GONE);
                     if (page > 1) { page--; }
@@ -266,6 +306,7 @@
         } else {
             // When offline no request is sent, but the recovery is the same as for a failed
             // request.
+            loading = false;
             ToastManager.getInstance(mContext).showToast("无网络连接");
             progress.setVisibility(View.GONE);
             if (page > 1) { page--; }
@@ -316,6 +357,8 @@
             @Override
             public void run() {
                 page = 1;
+                // Any answer still outstanding belongs to the old query and is dropped.
+                queryGeneration++;
                 mList.clear();
                 if (askAdapter != null) { askAdapter.notifyDataSetChanged(); }
                 countyId = "";
@@ -333,8 +376,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a request is outstanding the pull is only acknowledged: the page is not
+                // advanced and nothing is sent, so a second pull cannot skip a page.
+                if (loading) {
+                    onLoad();
+                    return;
+                }
                 // Advances to the next page, which is appended to mList when it arrives; a failed
-                // page is taken back.
+                // or empty page is taken back.
                 page++;
                 getExpertList();
             }
@@ -377,8 +426,10 @@
                     ExpertListActivity.this.countyId = id;
                 }
                 // A new filter restarts paging and empties the list, so the new results replace
-                // the old ones instead of being appended.
+                // the old ones instead of being appended. An answer still outstanding for the old
+                // filter is dropped when it arrives.
                 page = 1;
+                queryGeneration++;
                 if (mList.size() != 0) {
                     mList.clear();
                     if (askAdapter != null) { askAdapter.notifyDataSetChanged(); }
